Every screen that shows a country has to work out by itself which of the many per-language name fields fits the current language. Each ends up with its own chain of branches, and they can easily drift apart. Nothing handles a missing translation either: an unset field comes back as null for some languages and as an empty string for others, so a list row or label can end up blank. The Country model should give the right name for a language code or locale, fall back to the English name when that translation is missing, and let a name be stored for a language code.

The class holds sixteen strings. Fourteen of them are country names in different languages: mCountryName, which the rest of the program treats as the English name, and one field each for Chinese, German, French, the "Se" language, Spanish, Italian, Dutch, Portuguese, Danish, Polish, Finnish, Czech and Norwegian Bokmål. Each has its own getter and setter, and the names are not even consistent. Some use the getmCountry…Name form and the newer ones use getCountry…Name. The model knows nothing about languages. It just stores the strings.

So the choice of language happens in the callers. The country list adapter reads getCountryName() first and then replaces it with getmCountryDeName(), getmCountrySeName(), getmCountryDaName(), getmCountryNlName(), getCountryPLName() or getCountryFIName(), probably depending on the device language. The phone login screen does the same with the French, Spanish and Portuguese getters, and the sign-up screen with the Italian, Czech and Norwegian ones. That is at least three separate copies of one mapping from language to field. Adding a language means touching the model and then finding every one of those chains, and any chain that misses a case quietly shows the wrong name.

The second weakness is the missing-translation case, and the field comment states it plainly. mCountryPLName, mCountryFIName, mCountryCSName and mCountryNBName start as "", while the other names start as null. On a Country built by hand, where the sign-up screen sets only some names, getCountryFIName() returns "" and getmCountryDaName() returns null. A caller that passes either straight to a TextView shows an empty row. After a Parcel round trip the Parcel constructor overwrites the "" initialisers with whatever was written, so a null can show up in those four fields too. Neither getter offers a fallback.

I want the mapping in one place, on the object that owns the fields. I will add getLocalizedName(String languageCode). It turns the code into a bare lower-case language and picks the matching field. When that field is null or empty, or the language is unknown, it returns mCountryName. There will also be a Locale overload, because Android code usually has a Locale at hand and Locale.getLanguage() already gives the bare code. For writing, setLocalizedName(String languageCode, String name) stores a name under the same mapping. It returns true when the language is recognised and false otherwise, so a caller filling a Country from a table can tell when it passed a code the model cannot hold.

Normalisation lives in a private static helper. null becomes "" so that the switch statements never see null, which would throw in a String switch. Surrounding whitespace is trimmed. Everything from the first '-' or '_' on is dropped, so "pt-BR", "pt_PT" and "PT" all become "pt". Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "FI" or "IT" into a dotless-i string that matches nothing. A String.split would work too, but a plain scan for the first separator is clearer about which part is kept.

The mapping is the core of the feature. "en" goes to mCountryName and "zh" to mCountryCnName. The codes "de", "fr", "es", "it", "nl", "pt", "da", "pl", "fi" and "cs" each go to their own field. Bokmål accepts both "nb" and "no", because Android devices report Norwegian under either code and the field is plainly meant for both. The "Se" field is probably Swedish, whose ISO code is "sv". The field name suggests that some callers may think of it as "se", so I accept both. "se" is strictly Northern Sami, but the app almost certainly has no Sami names, and showing the Swedish name there is better than showing nothing. The lookup and the setter share these cases, so a name stored under a code is exactly what reading back with that code returns.

I keep getLocalizedName as two steps. findLocalizedName does the raw lookup, and the public method applies the fallback. The raw lookup's default branch also returns mCountryName, so an unknown language behaves like English. The null-or-empty check then treats null and "" the same way, which smooths over the mismatched initialisers without changing them. I deliberately leave the initialisers alone. A caller may test getCountryPLName() for "" today, and the existing getters must keep returning exactly what they return now.

The fallback can still return null when mCountryName itself is unset. I considered falling back once more to mCountryCnName or the dialing code. That would make the result depend on a chain that is hard to explain, and the adapter already treats getCountryName() as the base value. So the contract is simple: the localized name if present, otherwise whatever getCountryName() holds.

Take an example. A Country has country name "China", no Finnish name set, and therefore the initial "" in mCountryFIName. Today getCountryFIName() returns "", and a Finnish device shows an empty label. With the new method, getLocalizedName("fi") finds "", treats it as missing and returns "China". Now a second country has country name "Brazil" and Portuguese name "Brasil". getLocalizedName("pt-BR") normalises to "pt" and returns "Brasil", and getLocalizedName(new Locale("nb", "NO")) asks for "nb" and falls back to "Brazil" because the Bokmål field is "". An unsupported code like "ja" also returns "Brazil", and setLocalizedName("ja", "ブラジル") returns false and changes nothing.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same sixteen strings in the same order, and no field is added. That matters because the class comment warns that a position mismatch shifts every later string. The new methods only read and write existing fields, so anything parcelled before still unparcels identically. describeContents and CREATOR stay as they are. I place the private helpers beside the Parcel code. normalizeLanguage goes after the constructor, and findLocalizedName goes after describeContents, so the public accessors stay grouped at the top.

Only one import is needed, java.util.Locale, for the overload and for Locale.ROOT. I also extend the class Javadoc with a sentence saying that these two methods are the intended entry points for choosing a name by language. That way the next person adding a language knows to extend the shared mapping rather than a caller's branch chain. No existing comment becomes false. The field comment about "" versus null still describes the raw getters exactly.

The callers keep compiling and behaving as they do today, because every existing getter and setter is untouched. Moving the adapter, login and sign-up screens onto the new method is a natural follow-up, but it belongs in those files. Until then the two paths give the same result whenever the chosen field is non-empty.

A test should pin several things down. Each supported code, in upper and lower case and with "-" and "_" region suffixes, must reach its own field. "no" and "nb" must give the same field, and so must "sv" and "se". Both null and "" in a localized field must fall back to getCountryName(). A null language code and a null Locale must both return getCountryName() without throwing. For every supported code, setLocalizedName followed by getLocalizedName must return the stored value, and setLocalizedName must return false for an unknown code and leave every field unchanged. Finally, a Country written to a Parcel and read back must give the same getLocalizedName results as the original.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcel stores values by position, not by key, so a new field must be added to both writeToParcel
  * and the Parcel constructor at the same position; otherwise every later string is read into the
  * wrong field.
+ * <p>
+ * getLocalizedName and setLocalizedName map a language code or Locale to the matching name field,
+ * so new languages only need to be added to that mapping instead of to every screen that shows a
+ * country name.
  */
 public class Country implements Parcelable {
 
@@ -69,6 +75,28 @@
         mCountryNBName = countryNBName;
     }
 
+    /**
+     * Returns the name for the given language code, such as "de", "pt-BR" or "nb_NO". Only the part
+     * before the first '-' or '_' is used and case is ignored. When this country has no name for
+     * that language (null or ""), or the language is not one it knows, the name from
+     * getCountryName() is returned instead, which may itself be null.
+     */
+    public String getLocalizedName(String languageCode) {
+        String name = findLocalizedName(normalizeLanguage(languageCode));
+        if (name == null || name.length() == 0) {
+            return mCountryName;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(String) using the language of the given locale; a null locale gives
+     * the name from getCountryName().
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getmCountryDaName() {
         return mCountryDaName;
     }
@@ -171,6 +199,61 @@
 
     public void setDialingCode(String dialingCode) {
         this.mDialingCode = dialingCode;
+    }
+
+    /**
+     * Stores the name for the given language code, using the same mapping as getLocalizedName.
+     * Returns false and changes nothing when the language is not supported.
+     */
+    public boolean setLocalizedName(String languageCode, String name) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                this.mCountryName = name;
+                return true;
+            case "zh":
+                this.mCountryCnName = name;
+                return true;
+            case "de":
+                this.mCountryDeName = name;
+                return true;
+            case "fr":
+                this.mCountryFrName = name;
+                return true;
+            case "sv":
+            case "se":
+                this.mCountrySeName = name;
+                return true;
+            case "es":
+                this.mCountryEsName = name;
+                return true;
+            case "it":
+                this.mCountryItName = name;
+                return true;
+            case "nl":
+                this.mCountryNlName = name;
+                return true;
+            case "pt":
+                this.mCountryPtName = name;
+                return true;
+            case "da":
+                this.mCountryDaName = name;
+                return true;
+            case "pl":
+                this.mCountryPLName = name;
+                return true;
+            case "fi":
+                this.mCountryFIName = name;
+                return true;
+            case "cs":
+                this.mCountryCSName = name;
+                return true;
+            case "nb":
+            case "no":
+                this.mCountryNBName = name;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -178,6 +261,42 @@
     public int describeContents() {
         // Returning 0 says the flattened form holds no file descriptors; only strings are written.
         return 0;
+    }
+
+    // Raw lookup without fallback; an unknown language behaves like English.
+    private String findLocalizedName(String language) {
+        switch (language) {
+            case "zh":
+                return mCountryCnName;
+            case "de":
+                return mCountryDeName;
+            case "fr":
+                return mCountryFrName;
+            case "sv":
+            case "se":
+                return mCountrySeName;
+            case "es":
+                return mCountryEsName;
+            case "it":
+                return mCountryItName;
+            case "nl":
+                return mCountryNlName;
+            case "pt":
+                return mCountryPtName;
+            case "da":
+                return mCountryDaName;
+            case "pl":
+                return mCountryPLName;
+            case "fi":
+                return mCountryFIName;
+            case "cs":
+                return mCountryCSName;
+            case "nb":
+            case "no":
+                return mCountryNBName;
+            default:
+                return mCountryName;
+        }
     }
 
     @Override
@@ -227,6 +346,22 @@
         this.mCountryNBName = in.readString();
     }
 
+    // Reduces "pt-BR", "nb_NO" or " DE " to the bare lower-case language; null becomes "".
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Android finds this public static final field by its name when unparcelling, so it must stay
      * named CREATOR. newArray only allocates an array of nulls of the requested size for typed
